Proficiency deletion reports its result under the same tag as ability deletion, so the listener cannot tell which kind of item was removed. A screen that shows abilities and proficiencies in separate lists cannot then refresh only the list that changed, or show a message that names the right kind of item. Callers should be able to opt in, once per model, to a distinct tag for proficiency deletion. Without that opt-in, every listener must keep receiving exactly the tags it gets today.

The model has two delete operations, abilityDel and proficientDel. Each builds its own anonymous ApiSubscriber<BaseEntity>, and the two bodies are character for character the same. A status of 1 goes to listener.onSuccess, any other status goes to listener.onFail with the entity, and a Throwable goes to listener.onFail after super.onError. Every one of those calls passes the literal "abilityDel". The javadoc on proficientDel states this on purpose: both results land in one branch of the listener.

That works for the one presenter we have, which calls setListener(this) and then abilityDel(context, id) or proficientDel(context, id) and presumably reacts to "abilityDel" by reloading. It stops working as soon as a listener needs to know which kind of item went away. The tag is the only thing that carries that information. The entity probably holds nothing that identifies the deleted item, and both errors and failures go to the same onFail. So the gap is real: the information is lost before it reaches the listener.

The fix cannot simply make proficientDel report "proficientDel". The existing presenter would then get a tag it does not handle, and a successful proficiency deletion would probably no longer refresh anything. The current tag has to stay the default. The new tag must be something a caller asks for.

I considered a few ways to ask. The code itself suggests one: give proficientDel a tag parameter and let the caller pass any string. That spreads tag literals into every caller and invites typos that fail silently in the listener. A per-call boolean on proficientDel would also work. But a listener either distinguishes the two results or it does not, and that decision belongs with how the listener is wired, like setListener, not with each delete call. So I want a setter on the model, setSeparateProficientTag(boolean), backed by a private boolean field that starts out false. There are exactly two possible tags, "abilityDel" and "proficientDel". The new one follows the file's habit of naming the tag after the method.

With the tag becoming a choice, having the same subscriber body twice becomes a liability. If I thread the choice through a duplicated anonymous class, the two copies have to be kept in step by hand. Instead I want one private method, deleteSubscriber(Context context, final String tag), that returns the ApiSubscriber<BaseEntity> with exactly the current onNext and onError logic, using tag wherever the literal was. The status check stays == 1. super.onError(e) still runs before listener.onFail(e, tag). The blank line inside the success branch can stay as it is, so the file keeps its shape. abilityDel then subscribes with deleteSubscriber(context, "abilityDel"). proficientDel subscribes with deleteSubscriber(context, separateProficientTag ? "proficientDel" : "abilityDel"). The tag parameter is final because the anonymous class captures it, which keeps the code valid on older Java levels an Android project may target.

I leave abilityList alone. It has one tag, no option applies to it, and its subscriber is typed on BaseEntity<AbilityListBean>. Folding it into the helper would mean generics and type witnesses without serving this feature.

Here is an example. The presenter deletes proficiency 7 and the server answers with status 1. Today the listener gets onSuccess(entity, "abilityDel"). After the change, with the flag never touched, it still gets onSuccess(entity, "abilityDel"). After setSeparateProficientTag(true), it gets onSuccess(entity, "proficientDel"). Now suppose the same request fails in transport. Today that is onFail(e, "abilityDel"), unchanged by default, and onFail(e, "proficientDel") with the flag on. A status of 0 gives onFail(entity, "abilityDel") or onFail(entity, "proficientDel") in the same way. abilityDel(context, 7) reports "abilityDel" in every case, whatever the flag says.

One subtlety is when the flag is read. It is evaluated in proficientDel when the subscription is built, not inside onNext. The tag is fixed when the request starts, so flipping the flag while a deletion is running does not relabel that result. I think that is the right behaviour: the listener sees the tag that was in force when it asked. The setter's javadoc says so, so nobody expects otherwise. The setter also does not touch manager, so it may be called before or after setListener. The request methods still need setListener first, as the header comment already says.

Comments need updating alongside the code. The proficientDel javadoc currently says it reports under "abilityDel" with no qualification. That becomes false once the option exists, so it has to say "by default" and name the alternative. The header comment describes the tag as telling the listener which request a result came from. It should mention that proficientDel shares the "abilityDel" tag unless the option is turned on, since that is exactly where the description was inexact.

Nothing else in the program has to change. No public signature changes. abilityList, abilityDel and proficientDel keep their parameters and return types, so the presenter's addSubscription calls compile as before and receive the same callbacks. The new public surface is one setter. The string "proficientDel" is only a label passed to the listener, never sent to the server, so no protocol or stored data depends on it.

A test should pin down the default first: without the setter, a status-1 response from proficientDel reaches onSuccess with "abilityDel", and a Throwable reaches onFail with "abilityDel". With the flag on, the same two cases must carry "proficientDel", while abilityDel keeps "abilityDel". A non-1 status must still reach onFail with the entity, not the Throwable overload. Because setListener creates its own DataManager, such a test probably needs either an instrumented run against a stubbed endpoint or a small seam for the manager. That seam is a separate concern and should not be part of this feature.

@@ -4,7 +4,8 @@
  * be called first. Requests run on the IO scheduler and their callbacks come on the main thread. A
  * status of 1 calls onSuccess with the whole response entity. Any other status calls onFail with
  * that entity, and a transport error calls onFail with the Throwable. Each call carries a tag
- * string that tells the listener which request it came from.
+ * string that tells the listener which request it came from. By default proficientDel shares the
+ * "abilityDel" tag; setSeparateProficientTag(true) makes it report under "proficientDel" instead.
  */
 package online.melvelor.worker.model;
 
@@ -23,10 +24,20 @@
 public class AptitudesModel {
     private DataManager manager;
     private AptitudesContract.onGetData listener;
+    private boolean separateProficientTag;
 
     public void setListener(AptitudesContract.onGetData listener) {
         this.listener = listener;
         manager = new DataManager();
+    }
+
+    /**
+     * When separate is true, proficientDel reports under the tag "proficientDel" instead of
+     * sharing "abilityDel" with abilityDel. Off by default. The tag is chosen when a request
+     * starts, so a change does not affect requests already running.
+     */
+    public void setSeparateProficientTag(boolean separate) {
+        this.separateProficientTag = separate;
     }
 
     /**
@@ -64,48 +75,42 @@
         return manager.abilityDel(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(context) {
-                    @Override
-                    public void onNext(BaseEntity objectBaseEntity) {
-                        if (objectBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(objectBaseEntity, "abilityDel");
-
-                        } else {
-                            listener.onFail(objectBaseEntity, "abilityDel");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "abilityDel");
-                    }
-                });
+                .subscribe(deleteSubscriber(context, "abilityDel"));
     }
     /**
-     * Deletes one proficiency by id. It reports under the same "abilityDel" tag as abilityDel, so
-     * the listener handles both results in the same branch.
+     * Deletes one proficiency by id. By default it reports under the same "abilityDel" tag as
+     * abilityDel, so the listener handles both results in the same branch. After
+     * setSeparateProficientTag(true) it reports under "proficientDel" instead.
      */
     public Subscription proficientDel(Context context, int id){
         return manager.proficientDel(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(context) {
-                    @Override
-                    public void onNext(BaseEntity objectBaseEntity) {
-                        if (objectBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(objectBaseEntity, "abilityDel");
+                .subscribe(deleteSubscriber(context,
+                        separateProficientTag ? "proficientDel" : "abilityDel"));
+    }
 
-                        } else {
-                            listener.onFail(objectBaseEntity, "abilityDel");
-                        }
-                    }
+    /**
+     * Builds the subscriber shared by the delete requests: a status of 1 goes to onSuccess, any
+     * other status and any transport error go to onFail, all under the given tag.
+     */
+    private ApiSubscriber<BaseEntity> deleteSubscriber(Context context, final String tag) {
+        return new ApiSubscriber<BaseEntity>(context) {
+            @Override
+            public void onNext(BaseEntity objectBaseEntity) {
+                if (objectBaseEntity.getStatus() == 1) {
+                    listener.onSuccess(objectBaseEntity, tag);
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "abilityDel");
-                    }
-                });
+                } else {
+                    listener.onFail(objectBaseEntity, tag);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                listener.onFail(e, tag);
+            }
+        };
     }
 }
